A datastore can only be checked against a cluster one name at a time, with a plain yes or no. Callers validating a cluster's datastores should be able to pass several names and learn which ones the cluster cannot reach, so they can report every problem at once.

isDatastoreAccessibleByCluster takes one dsName and one clusterMobId and returns a boolean. Anyone holding a list of datastore names has to write the loop and collect the failures themselves, and the easy shortcut of stopping at the first false hides the remaining bad names. The network side already has a bulk operation: ClusterConfigManager passes a list of networks to filterHostsByNetwork and keeps the result as noNetworkHosts, so returning the offenders is a familiar shape here.

I want getInaccessibleDatastores to return names rather than one combined boolean, because a boolean would only repeat the current limitation for a longer input. I give it a body in the interface, built on the existing single check, so that whatever implements this service keeps compiling and the two answers cannot disagree. An abstract method would force a change on every implementer. The cost is that the build must target Java 8 or later, which still has to be checked. An implementation can override the method if asking per name proves too slow.

Suppose the names are ds1, ds2 and ds3, and the cluster reaches only ds2. Today that takes three separate calls, giving false, true and false, and the caller must match them back to the names. With the new method one call returns ds1 and ds3. If the cluster reaches all three, the result is an empty list, and an empty input also gives an empty list without any check being made.

The result follows the input order, and a name passed twice is checked twice and can appear twice. A VcProviderException from any single check propagates, so no partial list is returned; that is right, since a failed lookup is not the same as an inaccessible datastore. How an unknown name is treated stays up to the single check. A test should stub that check and pin down the mixed case with its order, the all-accessible case, the empty input and the propagated exception. The only other need is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.vmware.openstack.entity.resmgmt.ResourceReservation;
 import com.vmware.openstack.exception.VcProviderException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -93,6 +94,25 @@
    public boolean isDatastoreAccessibleByCluster(String dsName, String clusterMobId) throws VcProviderException;
 
    /**
+    * Get the datastores which are not accessible by the given cluster.
+    *
+    * @param dsNames
+    * @param clusterMobId
+    * @return names of the inaccessible datastores in the given order, empty if
+    *         all of them are accessible.
+    */
+   public default List<String> getInaccessibleDatastores(List<String> dsNames,
+      String clusterMobId) throws VcProviderException {
+      List<String> inaccessible = new ArrayList<String>();
+      for (String dsName : dsNames) {
+         if (!isDatastoreAccessibleByCluster(dsName, clusterMobId)) {
+            inaccessible.add(dsName);
+         }
+      }
+      return inaccessible;
+   }
+
+   /**
     * Get a specific network using the given name.
     *
     * @param networkName
